A payment event records whether a payment worked, why it failed, the order and the method, but not how much was paid or in which currency. Anyone reading these events cannot total revenue or tell a small purchase from a large one without joining against another source. Payment events should be able to carry the amount and its currency, set through the same builder as the other values and readable on the record afterwards. Callers that never supply them must keep getting exactly the values they get today, with the new values left at the usual defaults.

Today the record has four payment values of its own: `payFailReason`, `payMethod`, `payOrderId` and `payResult`. Each one has a `@ParamsName` key, a getter, a public setter, a matching field in `Builder`, a default set in the `Builder` constructor, a fluent setter on the builder, and a line in the private constructor that copies the builder's value in through the public setter. Nothing in that set says how much money moved. A pay event with `pay_result` and `order_id` can say that order 42 succeeded, but not whether it was worth one unit or a thousand, and not in what currency.

That is the gap I want to close. The amount and the currency are central to a payment event, and leaving them out means every consumer has to look them up elsewhere by order id. Adding them here follows the same pattern the file already uses four times, so the new values behave just like the old ones.

I add two values, `payAmount` and `payCurrency`, and give them the same full set as the existing ones: an annotated field, a getter and a setter on the record, a builder field with a default, a fluent builder setter, and a copy in the private constructor. I use the keys `pay_amount` and `pay_currency`, in the same snake case style as `pay_method` and `pay_fail_reason`.

The type of the amount is the main choice. The other numeric values are `int` codes, but an amount is a quantity, and a floating-point type would bring rounding into something people will add up. I store the amount as a `long` in the smallest unit of the currency, so 19.99 in a two-decimal currency is recorded as 1999. A `long` also leaves room for currencies whose minor units run into large numbers, where an `int` might overflow on big purchases. Callers that pass an `int` still compile, because Java widens it to `long` on its own. The builder setter's doc comment states the unit, because the type alone does not show it.

The currency is a `String` holding a three-letter ISO 4217 code. I do not check it or make it upper case. None of the existing builder setters check their input, and a check here would be the only one, so the value is stored as given.

The defaults follow the rule the builder's doc comment already states. Numeric values start at `AConstants.DEFAULT_VALUE`, and strings other than `refTip` start empty. So `payAmount` starts at `AConstants.DEFAULT_VALUE`, widened to `long`, and `payCurrency` starts as `""`. I rewrite that doc comment to include the amount and the currency. Otherwise it would describe only part of what the constructor sets. I keep its remark that `refTip` has no default, because that is still true.

The class header comment lists what the Builder collects: tip, ref tip, result, failure reason, order id and method. Once the amount and currency exist, that list is wrong, so I add them to it.

In the private constructor, the new values are copied after `setPayMethod(builder.payMethod)`, through the new public setters, in the same way as the others. The constructor has no special handling like the `payOrderId = ""` line, and none is needed. The builder always supplies a value: the default, or whatever the caller set, including null for the currency. A null currency reaches the record as null, just as a null order id does today. That matches the existing comment about `payOrderId`, and I keep the behavior the same rather than add a null guard that the other strings do not have.

On placement, the record's fields, getters and setters are in alphabetical order, so `payAmount` and `payCurrency` go just before `payFailReason` in each group. The builder's setters are also alphabetical, so the two new fluent setters go before `setPayFailReason`. The builder's fields follow the order of the copy lines in the constructor, so the two new ones go after `payMethod`.

For example, take the call `new PayBean.Builder().setTip(tip).setPayMethod(payMethod).build()` that the factory makes today. At present it gives a record whose tip and method are the given values, with `getPayResult()` and `getPayFailReason()` at `AConstants.DEFAULT_VALUE` and `getPayOrderId()` returning `""`. After the change, those four getters return exactly the same values. In addition, `getPayAmount()` returns `AConstants.DEFAULT_VALUE` as a `long` and `getPayCurrency()` returns `""`. Now a caller that chains `.setPayAmount(1999).setPayCurrency("EUR")` before `build()` gets a record where `getPayAmount()` is 1999 and `getPayCurrency()` is `"EUR"`. None of the other values are affected.

One consequence has to be stated plainly. The record now has two more annotated fields, so the serialized pay event probably gains `pay_amount` and `pay_currency` keys, holding the defaults when a caller did not set them. The serializer most likely walks the `@ParamsName` fields, and the receiving side has to accept these keys. No existing key is renamed, removed or given a new meaning, so anything that reads the current keys keeps working. The event name still comes from `EventType.PAY` and is not touched.

I leave the awkward name `setpayOrderId` on the builder alone. Renaming it is a separate matter, and callers may depend on the current name. The new setters use the correct casing so they do not repeat that mistake.

A test should check several things. A builder with nothing set gives `AConstants.DEFAULT_VALUE` for the amount and `""` for the currency. A builder with an amount and a currency set passes both through `build()` unchanged, including an `int` argument that widens. A null currency reaches the record as null. The public setters can still change both values after `build()`. For the three existing factory calls, every value they read today is unchanged: tip, method, result, failure reason and order id.

@@ -1,8 +1,8 @@
 /*
  * Assembles a payment event record. A Builder collects tip, ref tip, result, failure reason, order
- * id and method, and build() hands the builder to the private constructor. The constructor fixes
- * the event name to the PAY type and copies each value in through the public setters, which stay
- * usable after build.
+ * id, method, amount and currency, and build() hands the builder to the private constructor. The
+ * constructor fixes the event name to the PAY type and copies each value in through the public
+ * setters, which stay usable after build.
  */
 package com.peldadex.sdk.bean;
 
@@ -12,6 +12,10 @@
 
 class PayBean extends BaseEntity {
 
+    @ParamsName("pay_amount")
+    private long payAmount;
+    @ParamsName("pay_currency")
+    private String payCurrency;
     @ParamsName("pay_fail_reason")
     private int payFailReason;
     @ParamsName("pay_method")
@@ -34,6 +38,16 @@
         setPayFailReason(builder.payFailReason);
         setPayOrderId(builder.payOrderId);
         setPayMethod(builder.payMethod);
+        setPayAmount(builder.payAmount);
+        setPayCurrency(builder.payCurrency);
+    }
+
+    public long getPayAmount() {
+        return payAmount;
+    }
+
+    public String getPayCurrency() {
+        return payCurrency;
     }
 
     public int getPayFailReason() {
@@ -50,6 +64,14 @@
 
     public int getPayResult() {
         return payResult;
+    }
+
+    public void setPayAmount(long amount) {
+        payAmount = amount;
+    }
+
+    public void setPayCurrency(String currency) {
+        payCurrency = currency;
     }
 
     public void setPayFailReason(int reason) {
@@ -75,11 +97,13 @@
         private int payFailReason;
         private String payOrderId;
         private int payMethod;
+        private long payAmount;
+        private String payCurrency;
 
         /**
-         * Integer fields start at AConstants.DEFAULT_VALUE, and tip and order id start as empty
-         * strings; refTip gets no default, so it reaches the record as null unless setRefTip is
-         * called.
+         * Integer fields and the amount start at AConstants.DEFAULT_VALUE, and tip, order id and
+         * currency start as empty strings; refTip gets no default, so it reaches the record as
+         * null unless setRefTip is called.
          */
         public Builder() {
             tip = "";
@@ -87,10 +111,29 @@
             payFailReason = AConstants.DEFAULT_VALUE;
             payOrderId = "";
             payMethod = AConstants.DEFAULT_VALUE;
+            payAmount = AConstants.DEFAULT_VALUE;
+            payCurrency = "";
         }
 
         public PayBean build() {
             return new PayBean(this);
+        }
+
+        /**
+         * Amount paid, in the smallest unit of the currency (cents for a currency with two
+         * decimal places), so that no rounding reaches the record.
+         */
+        public Builder setPayAmount(long amount) {
+            payAmount = amount;
+            return this;
+        }
+
+        /**
+         * Currency of the amount, as a three-letter ISO 4217 code such as "USD".
+         */
+        public Builder setPayCurrency(String currency) {
+            payCurrency = currency;
+            return this;
         }
 
         public Builder setPayFailReason(int reason) {
